The launcher screen leaves no trace of what it decides. It checks or requests storage permission, then schedules a delayed jump to the home screen, but nothing is logged at any step. If the app opens and closes at once, or sits on the launcher screen, logcat cannot tell us why. The cause could be a denied permission, an interrupted request, or a scheduled launch dropped because the activity was paused or finishing. Each of these decisions should be logged with the values behind it, so that startup problems can be diagnosed from a device log.

In onResume the activity takes one of three paths. Below M it schedules the home screen right away. On M and above it does the same if checkSelfPermission reports the storage permission granted. Otherwise it calls requestPermissions with request code 12937. onRequestPermissionsResult then either schedules the launch or calls finish() and shows a toast. launchActivity posts a Runnable with a delay, and that Runnable only starts the next screen when `resumed && !isFinishing()`. None of these branches writes anything to the log, so there is no record of which one ran.

The silent cases worry me most. The denial branch covers two different situations behind one condition. One is an empty grantResults array, which the comment calls an interrupted request. The other is a real PERMISSION_DENIED. The user sees the same toast either way, and a log cannot tell them apart. Worse, the guard inside the Runnable drops the launch without a sound. If the activity is paused when the 500 ms delay runs out, nothing happens. A later onResume will probably reschedule it, but from the outside this looks like a hang or a flicker. Also, onResume can run more than once within the delay window. Each run posts its own Runnable, so a second one may fire after the first has already called finish(), and that skip is silent too.

I use android.util.Log with a private static final TAG string. That is the plain platform logging API and needs only one new import. Crashlytics is already set up in onCreate and could record breadcrumbs. But these are local startup diagnostics, not crash context, and Log is the lighter choice that also works under Robolectric. Only the TAG constant is new on the class. It is private, so the tests that build the activity and call onRequestPermissionsResult(12937, ...) directly keep compiling and behaving as before.

The levels follow how unusual each event is. Routine paths log at debug: permission already granted, a pre-M device, and scheduling or starting the target. Asking the user for permission and the user granting it log at info. Denials, interrupted requests and skipped launches log at warn, because each means the home screen will not open from that path. Every message carries the value that drove the decision: Build.VERSION.SDK_INT on the pre-M branch, the request code and the sizes of both arrays on every permission result, grantResults[0] on a denial, and `resumed` and isFinishing() when a launch is skipped. For scheduling and starting I log activity.getSimpleName() and withDelay, so the target and timing are visible without guessing.

Nothing else may change. Both branches of the permission result still call launchActivity or finish() followed by the same toast text, in the same order. The Runnable still builds the same Intent, sets FLAG_ACTIVITY_NEW_TASK, finishes when asked, and applies the transition under the same `> -1` checks. The skip path gains an else branch that only logs. I evaluate isFinishing() a second time there, which is a harmless read. In the denial branch I read grantResults[0] only when grantResults.length is not zero, so the new log line cannot throw on the empty array that the existing condition already handles.

Two examples make this concrete. Say the user denies the dialog, so grantResults is {-1}. Today the activity finishes and shows the toast, and logcat has nothing from it. With the change, logcat first shows a debug line for request code 12937 with one permission and one result. Then comes a warning that storage permission was denied with result -1, then the same finish and toast. If the request is interrupted and grantResults is {}, the behaviour is the same, but the warning says the result was empty, and that is the distinction I am missing now.

Second example: the activity is paused 300 ms after onResume scheduled HomeActivity with a 500 ms delay. Today the Runnable quietly does nothing. Now it logs a warning that the launch of HomeActivity was skipped with resumed=false, finishing=false. Next to that stands the earlier debug line saying it was scheduled in 500 ms.

A test could use Robolectric's ShadowLog to pin this down. After onRequestPermissionsResult(12937, ..., new int[0]) there should be a warning under the tag that mentions the empty result, and the activity should still be finishing. After a grant and advancing the looper past the delay, the debug line naming HomeActivity should be present.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
@@ -15,6 +16,8 @@
 import io.fabric.sdk.android.Fabric;
 
 public class LauncherActivity extends PAppCompatAppThemeActivity {
+    private static final String TAG = "LauncherActivity";
+
     /**
      * Guards the delayed launch so the next screen opens only while this activity is in the
      * foreground.
@@ -37,13 +40,17 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") ==
                 PackageManager.PERMISSION_GRANTED) {
+                Log.d(TAG, "Storage permission already granted, launching home screen");
                 launchActivity(HomeActivity.class, true, 500, 0, 0, null);
             } else {
+                Log.i(TAG, "Storage permission not granted yet, requesting it (request code 12937)");
                 // This request code must match the check in onRequestPermissionsResult.
                 requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"},
                     12937);
             }
         } else {
+            Log.d(TAG, "API level " + Build.VERSION.SDK_INT
+                + " grants storage permission at install, launching home screen");
             launchActivity(HomeActivity.class, true, 500, 0, 0, null);
         }
     }
@@ -58,11 +65,19 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Log.d(TAG, "Permission result for request code " + requestCode + ": "
+            + permissions.length + " permission(s), " + grantResults.length + " result(s)");
         if (requestCode == 12937) {
             // An empty result array (an interrupted request) is treated as a denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                Log.i(TAG, "Storage permission granted by the user, launching home screen");
                 launchActivity(HomeActivity.class, true, 500, 0, 0, null);
             } else {
+                if (grantResults.length == 0) {
+                    Log.w(TAG, "Storage permission request was interrupted (empty result), closing");
+                } else {
+                    Log.w(TAG, "Storage permission denied (result " + grantResults[0] + "), closing");
+                }
                 finish();
                 Toast.makeText(this, "Without storage permission, you cannot use File O' Folder.",
                     Toast.LENGTH_LONG).show();
@@ -76,10 +91,13 @@
      */
     private void launchActivity(final Class<?> activity, final boolean finishCurrent, long withDelay,
                                 final int animateEnter, final int animateExit, final Bundle intentExtras) {
+        Log.d(TAG, "Scheduling launch of " + activity.getSimpleName() + " in " + withDelay + " ms");
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (resumed && !isFinishing()) {
+                    Log.d(TAG, "Starting " + activity.getSimpleName()
+                        + (finishCurrent ? " and finishing launcher" : ""));
                     Intent intent = new Intent(LauncherActivity.this, activity);
                     if (intentExtras != null) {
                         intent.putExtras(intentExtras);
@@ -93,6 +111,9 @@
                     if (animateEnter > -1 && animateExit > -1) {
                         overridePendingTransition(animateEnter, animateExit);
                     }
+                } else {
+                    Log.w(TAG, "Skipping launch of " + activity.getSimpleName() + ": resumed="
+                        + resumed + ", finishing=" + isFinishing());
                 }
             }
         }, withDelay);
